The trade rule tests hold a buy to its ratio, expected profit and level prices, but never ask the same of a sell. Every ticket also has the same stop loss and take profit distances, and nothing ties the profit at those levels to the amount risked or the profit promised. The hit checks accept a rule that only fires on the exact level price, or that watches the wrong quote side near a sell's take profit. These rules decide real money, so cover both directions, more than one pair of distances, and prices just short of and beyond each level.

The first test builds a buy and asserts its ratio string, its expected profit of 200 and its level prices of 1995.0 and 2010.0. The sell only appears in the floating profit line, where a price of 2001.5 must give -30. A sell carries its offsets with the opposite signs, 5 for the stop loss and -10 for the take profit, so it is the case where a sign mistake would show. An expected profit worked out by multiplying a quantity of 20 by the raw offset gives 200 for the buy and -200 for the sell, and none of these assertions would notice.

So the sell should answer the same questions as the buy. The distances are equal, so the quantity, the ratio of 1:2 and the expected profit of 200 should match the buy's, while the levels swap sides: 2005.0 for the stop loss and 1990.0 for the take profit. I compare the sell's quantity with the buy's directly, because the claim is that direction does not alter the size of the position.

The second weakness is that spec fixes the distances at 5 and 10. With one pair of numbers, a rule that happens to suit a ratio of two looks as good as the right one. I let spec and ticket take the two distances as strings and keep 5 and 10 as defaults, so the calls with only a direction build the same trades as before. The helper still applies the signs itself. Passing signed offsets from each test would be more flexible, but it would also let a test build a trade with its stop loss on the wrong side by accident.

With that in place I can state the relation that matters most to a trader: a trade run to its stop loss loses the amount, a trade run to its take profit gains the expected profit, and at the open price it has gained nothing. I check this for both directions and for two pairs of distances. For 4 and 12 the quantity is 100 / 4 = 25 per point, so the expected profit is 25 × 12 = 300 and the loss at the stop is 25 × 4 = 100. For a sell those levels are 2004 and 1988, for a buy 1996 and 2012.

The expected profit is written out as 200 or 300 in each case and compared with both the promised figure and the floating one. Comparing only those two with each other would pass if both were wrong in the same way. Because the cases run in a loop, each assertion carries a name such as "sell 4/12", so that a failure says which trade broke. The division comes out even in both pairs, which keeps rounding out of this test; mixing it in would blur what a failure means.

The hit checks have a different gap. For the buy, a bid of 2009.9 must not hit, while 2010.0 and 1995.0 must. A rule that compares for equality satisfies all three. Markets jump, so a bid of 2012.0 or 1990.0 has to count as well, and under an equality rule those two would be missed. I add both, plus a bid of 1995.1 that must not hit, since today only the take profit has a case just short of it.

For the sell, the existing quote of 1989.5 and 1990.0 reaches the take profit whichever side is looked at, because the bid is below 1990.0 too. A rule that wrongly watched the bid there would pass. The quote of 1989.6 and 1990.1 separates them: the bid is past the level, the ask is not, and the right answer is no hit. Asks of 2007.0 and 1988.0 then cover jumps beyond the stop loss and the take profit.

The comment at the top says that all tickets come from one spec, which stops being true once a test can choose its distances, so it has to say what the default distances are and that a test may give others. The doc comment on spec changes for the same reason. I keep every present assertion as it is, including the 2001.5 pair, since it pins a price between the levels that the new cases do not repeat.

What I cannot settle from the tests alone is whether the rules already behave this way for a sell. They probably do, given that the sell's floating profit comes out at -30 today, but the expected profit and the ratio still have to be checked by running the new cases. If one fails, the rule is what needs mending, not the figure: a sell that targets 10 points with 20 per point promises 200, never -200.

@@ -1,6 +1,7 @@
 /*
- * Checks trade arithmetic on XAUUSD tickets built from one spec: 100 USD at 2000.0, with signed
- * stop loss and take profit offsets that point the right way for a buy or a sell. Quantity is the
+ * Checks trade arithmetic on XAUUSD tickets of 100 USD at 2000.0, with signed stop loss and take
+ * profit offsets that point the right way for a buy or a sell. The offsets are 5 and 10 unless a
+ * test gives other distances. Quantity is the
  * amount over the stop loss distance. The ratio, expected profit, level prices and floating profit
  * are worked out from that quantity, and the hit checks compare quote sides with the level prices.
  * The display test sets instruments on SessionManager, and the display strings in that test depend
@@ -25,11 +26,12 @@
 class TradeRulesTest {
     private fun fixed(value: String) = BigDecimal(value).toCustomLong()
 
-    /** A trade of 100 USD at 2000.0, its stop loss 5 away and its take profit 10 away. */
-    private fun spec(buy: Boolean) = TradeInfo.newBuilder().setSymbol("XAUUSD").setBuy(buy).setPrice(fixed("2000.0"))
-        .setAmount(fixed("100")).setStopLoss(fixed(if (buy) "-5" else "5")).setTakeProfit(fixed(if (buy) "10" else "-10"))
+    /** A trade of 100 USD at 2000.0, its levels the distances [stop] and [target] away on the sides that suit it. */
+    private fun spec(buy: Boolean, stop: String = "5", target: String = "10") = TradeInfo.newBuilder()
+        .setSymbol("XAUUSD").setBuy(buy).setPrice(fixed("2000.0")).setAmount(fixed("100"))
+        .setStopLoss(fixed(if (buy) "-$stop" else stop)).setTakeProfit(fixed(if (buy) target else "-$target"))
 
-    private fun ticket(buy: Boolean) = spec(buy).build().let { info ->
+    private fun ticket(buy: Boolean, stop: String = "5", target: String = "10") = spec(buy, stop, target).build().let { info ->
         Ticket.newBuilder().setTicketId("T1").setInfo(info)
             .setOpenInfo(OpenInfo.newBuilder().setOpenPrice(info.price).setQuantity(info.quantity)).build()
     }
@@ -46,11 +48,36 @@
         assertEquals(fixed("200"), buy.expectedTargetProfit)
         assertEquals(fixed("1995.0"), buy.stopLossPrice)
         assertEquals(fixed("2010.0"), buy.takeProfitPrice)
+        val sell = spec(false)
+        // The sell risks and targets the same distances, so only its levels change sides.
+        assertEquals(buy.quantity, sell.quantity)
+        assertEquals("1:2", sell.getRatioString())
+        assertEquals(fixed("200"), sell.expectedTargetProfit)
+        assertEquals(fixed("2005.0"), sell.stopLossPrice)
+        assertEquals(fixed("1990.0"), sell.takeProfitPrice)
         // At 2001.5 the buy gains 1.5 × 20 = 30 and the sell loses the same.
         assertEquals(fixed("30"), ticket(true).getFloatingProfit(fixed("2001.5")))
         assertEquals(fixed("-30"), ticket(false).getFloatingProfit(fixed("2001.5")))
         // quantities that do not divide evenly round half up to cents
         assertEquals(fixed("0.33"), calProfit(Rational.newBuilder().setNumerator(1).setDenominator(3).build(), fixed("1")))
+    }
+
+    @Test
+    fun aTradeRunToItsLevelsLosesTheAmountOrGainsTheExpectedProfit() {
+        // Stop loss distance, take profit distance and expected profit: 100 / 5 × 10 = 200 and
+        // 100 / 4 × 12 = 300.
+        val cases = listOf(Triple("5", "10", "200"), Triple("4", "12", "300"))
+        for (buy in listOf(true, false)) {
+            for ((stop, target, profit) in cases) {
+                val name = "${if (buy) "buy" else "sell"} $stop/$target"
+                val info = spec(buy, stop, target)
+                val opened = ticket(buy, stop, target)
+                assertEquals(name, fixed(profit), info.expectedTargetProfit)
+                assertEquals(name, fixed("0"), opened.getFloatingProfit(info.price))
+                assertEquals(name, fixed("-100"), opened.getFloatingProfit(info.stopLossPrice))
+                assertEquals(name, fixed(profit), opened.getFloatingProfit(info.takeProfitPrice))
+            }
+        }
     }
 
     @Test
@@ -61,12 +88,21 @@
         assertFalse(buy.isHitSLTP(quote("2009.9", "2010.4")))
         assertTrue(buy.isHitSLTP(quote("2010.0", "2010.5")))
         assertTrue(buy.isHitSLTP(quote("1995.0", "1995.5")))
+        // 1995.1 is just short of the stop loss, and a bid that jumps past a level hits it too.
+        assertFalse(buy.isHitSLTP(quote("1995.1", "1995.6")))
+        assertTrue(buy.isHitSLTP(quote("2012.0", "2012.5")))
+        assertTrue(buy.isHitSLTP(quote("1990.0", "1990.5")))
         val sell = ticket(false)
         // A sell closes on the ask: 2005.0 reaches its stop loss and 1990.0 its take profit, while
         // 2004.9 reaches neither.
         assertFalse(sell.isHitSLTP(quote("2004.0", "2004.9")))
         assertTrue(sell.isHitSLTP(quote("2004.5", "2005.0")))
         assertTrue(sell.isHitSLTP(quote("1989.5", "1990.0")))
+        // A bid of 1989.6 is past the take profit, but the ask of 1990.1 is not. An ask that jumps
+        // past a level hits it too.
+        assertFalse(sell.isHitSLTP(quote("1989.6", "1990.1")))
+        assertTrue(sell.isHitSLTP(quote("2006.5", "2007.0")))
+        assertTrue(sell.isHitSLTP(quote("1987.5", "1988.0")))
     }
 
     @Test
